The account safety tests only try a wrong SMS code on the payment password screen, and there without requesting a code first. Nothing checks that the login password screen refuses a wrong code and keeps the member logged in.

Today the refusal test sends a real code on the login password screen and then types the right code with a wrong old password. The only wrong-code case is on the payment screen, filled with 654321 without calling sendCode, and it is expected to answer 验证码错误 with the member still logged in. So the login password screen is never given a wrong code. That screen is the one where success ends the session, since the first test waits for isFinishing and then asserts that isLogin is false. A regression that skipped the code check there, or logged out on any answer, would go unnoticed.

I want a separate test on the login password screen. It requests a code first, as a member would, and then enters a wrong one. Every other field is valid: the seeded member "test" logs in with 123456, so that is the correct current password, and the two new passwords match. That way the code is the only thing that can be wrong. I could add these steps to the end of the existing combined refusal test, but that test already moves between two screens and several toasts. A failure there would be harder to read, and its state would leak into the new check.

With the inputs 654321, 123456, abc123 and abc123, after sendCode, the screen should show the toast 验证码错误. MimaAct should not be finishing and MyApplication.isLogin should stay true. Under the present tests no case feeds these values to MimaAct at all. The test waits for the toast with idleUntil, the same way the other server-side refusals do, because the answer comes back asynchronously. The refusal leaves no state on the stand-in server, so reusing the "test" member is safe.

The header comment lists the refusals as covering "a wrong code" without saying where. I reword it to say the wrong code is refused on both screens, so it stays accurate. No helper or field order changes. MIMA already has the code first and the current password second, so fill pairs the values correctly.

@@ -3,7 +3,7 @@
  * and opens SafaAct, sendCode requests the SMS code, and fill types texts into fields in a fixed
  * order and then taps confirm. The tests cover changing the login password, setting a payment
  * password, and the refusals for empty fields, mismatched passwords, a wrong old password and a
- * wrong code.
+ * wrong code on either screen.
  */
 package com.teltevan.yihuitianxia.page;
 
@@ -118,4 +118,18 @@
 		idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(MyApplication.isLogin);
 	}
+
+	@Test
+	public void aWrongCodeOnTheLoginPasswordScreenIsRefusedAndKeepsTheSession() {
+		SafaAct safety = openSafety("test");
+		safety.findViewById(R.id.mima).performClick();
+		MimaAct mima = next(safety, MimaAct.class);
+		// A code is requested first, and every other field is valid, so only the code can be
+		// wrong; the screen must stay open and the member must stay logged in.
+		sendCode(mima);
+		fill(mima, MIMA, "654321", "123456", "abc123", "abc123");
+		idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(mima.isFinishing());
+		assertTrue(MyApplication.isLogin);
+	}
 }
